When a search is run from the splash screen and the interstitial ad has not loaded by the last check, Home opens without being told it is showing search results. The search mark is set only when the ad is closed, so whether Home treats the list as a search depends on ad timing. Home should get the same search mark however the splash screen hands over.

GetRssFeedSearch records in shouldSearchforHomeBackButton whether the request was filtered by a query. It then reaches Home in one of two ways. If the ad loads, onAdClosed opens Home and copies shouldSearchforHomeBackButton into Home.isSearch. If the ad is still not loaded at the fourth check, the innermost else opens Home and finishes without touching Home.isSearch, and its own comment admits that the flag keeps whatever value it already holds. For a plain launch that is harmless, because onCreate has already cleared Home.isSearch. For a search launch, onCreate only resets Splash.search and leaves Home.isSearch alone. The value Home sees therefore probably comes from an earlier screen rather than from this search.

Take the query "hello" with matches, Home.isSearch already false, and an ad that has not loaded after four seconds. Today Home opens with the filtered list but Home.isSearch is false, so Home probably behaves as if it were showing the whole channel. With the fix, the timeout path sets Home.isSearch to true before starting Home. For a launch without a query, shouldSearchforHomeBackButton is false. Both paths then give false, as onCreate already arranged, so nothing changes there. When the ad does load and is closed, the result is the same as before in both cases.

The smallest correct fix is to have the timeout path do what onAdClosed already does: assign Home.isSearch from shouldSearchforHomeBackButton. I could instead make onCreate set Home.isSearch to true in its search branch. But that would mark Home as a search before the task knows whether the query finds anything or GetRssFeed falls back to the full channel. The task that knows whether a filtered list actually arrived is the right place to decide. While doing this I also want the two paths to read alike. In onAdClosed I replace the if/else that writes true or false with the same single assignment and move it ahead of startActivity, so the flag is visibly in place before the launch is queued. The existing comment notes that Home is only created on a later main-thread message, so the move does not change what Home observes. It just removes a reliance on that detail. shouldSearchforHomeBackButton is a Boolean that starts false and is only ever set to true or false, so unboxing it cannot fail.

The comment on the timeout branch describes the old behaviour and has to be rewritten to say the flag is now set there too. The onCreate comment still says onAdClosed sets the flag after a search, which stays true. GetRssFeed is not affected: both of its exits already set Home.isSearch to false, and that is correct for the unfiltered fallback.

A test should start Splash with a non-empty query extra and Splash.search set, with Home.isSearch preset to false. It should fake a non-empty search response, keep the ad unloaded, and advance past the four one-second checks. It should then assert that Home was started and Home.isSearch is true. A companion case without a query should assert false, and the ad-closed path should still yield true for a search.

@@ -801,9 +801,11 @@
                                                                 } else {
 
                                                                     // Reached only when the ad was not loaded by the
-                                                                    // fourth check; this path opens Home without
-                                                                    // touching Home.isSearch, so it keeps the value it
-                                                                    // already holds.
+                                                                    // fourth check; Home.isSearch is set the same way
+                                                                    // as in onAdClosed, so a search that times out
+                                                                    // still opens Home in search mode and a plain
+                                                                    // launch never inherits an earlier search mark.
+                                                                    Home.isSearch = shouldSearchforHomeBackButton;
                                                                     startActivity(new Intent(getApplicationContext(), Home.class));
                                                                     finish();
 
@@ -836,18 +838,12 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // startActivity only queues the launch; Home is created on a later
-                            // main-thread message, after this callback has set isSearch.
+                            // A filtered search marks Home as showing search results; a plain
+                            // launch clears the mark. Set before the launch is queued, exactly
+                            // as on the timeout path.
+                            Home.isSearch = shouldSearchforHomeBackButton;
+
                             startActivity(new Intent(getApplicationContext(), Home.class));
-
-                            // A filtered search marks Home as showing search results; a plain
-                            // launch clears the mark.
-                            if (shouldSearchforHomeBackButton) {
-                                Home.isSearch = true;
-
-                            } else {
-                                Home.isSearch = false;
-                            }
 
                             finish();
                         }
